Voice input can crash the check-item screen when its result arrives. The result is sent to whatever fragment sits in the pane the current layout points to. After the activity is recreated in a configuration with the other layout, that pane may be empty or may hold a fragment that is not the editor. The recognized text should reach the open editor wherever it is, and should be dropped quietly when there is none.

When a recognizer result comes back with RESULT_OK, onActivityResult picks one container id. It uses detail_fragment_container if that view exists in the current layout and fragment_container otherwise. It then casts whatever findFragmentById returns for that id to CheckItemFragment and calls onVoicePerformed on it. This only works if the editor sits exactly in the pane that the current layout implies. The comment says the lookup exists because a recreated activity loses the fields set in onVoiceSelected. Recreation is also the case where that assumption breaks. getLayoutResId notes that the pane layout depends on the current configuration, so the layout can change across a recreation.

Take a phone layout where onCrimeUpdated put the editor into fragment_container on the back stack. The recognizer opens, the configuration changes to one that has the detail pane, and the activity is recreated. The fragment manager restores the editor into fragment_container. onCreate skips the EmptyFragment because savedInstanceState is not null, so the detail pane is empty. The result arrives with requestCode 3, editorPane is detail_fragment_container, and findFragmentById returns null, so the call throws a NullPointerException. In the reverse situation the chosen container is fragment_container, which holds the CheckItemListFragment. The cast then throws a ClassCastException. In both cases the user loses the dictated text and the screen crashes.

I want one lookup that asks which container actually holds a CheckItemFragment, rather than which container the layout says should hold it. It checks detail_fragment_container first, then fragment_container, uses instanceof before casting, and returns null when neither holds an editor. findFragmentById works by container id even when that view is absent from the current layout, so checking both ids is safe. I also considered falling back to the checkItemFragment field. But recreation is exactly when that field is stale or unset, and the fragment manager is the reliable source, so I leave the field alone. With the new lookup, the same phone-to-two-pane example sends the requestCode 3 result to the restored editor in fragment_container. When the editor is gone altogether, the result is ignored instead of crashing.

The two switch branches keep their structure. The title case and the shared additional/status case still take the first match and pass requestCode on, so the editor can still tell the categories apart. Only the delivery goes through the new lookup, guarded against null. Request codes other than 3, 4 and 5 and cancelled results are still ignored. The comment above the switch claims the editor is looked up "in its pane", which is no longer accurate, so I rewrite it to describe searching both containers.

A test should cover three cases. It should open the editor in fragment_container, clear the detail pane, and deliver a RESULT_OK intent with requestCode 3; the editor should receive the text. With an EmptyFragment in the detail pane and the list in fragment_container, delivering requestCode 5 should neither throw nor call anything. In the normal two-pane case with the editor in the detail pane, the result should still go to that editor.

@@ -325,20 +325,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes other than 3, 4 and 5, and cancelled results, are ignored. The editor is
-        // looked up in its pane, and the request code is its category, because an activity
-        // recreated while the recognizer was open has lost the fields that onVoiceSelected set.
+        // searched for in both containers, and the request code is its category, because an
+        // activity recreated while the recognizer was open has lost the fields that
+        // onVoiceSelected set and may now use the other layout. Without an editor the result is
+        // dropped.
         if(resultCode == Activity.RESULT_OK){
             String result = "";
-            int editorPane = findViewById(R.id.detail_fragment_container) != null
-                    ? R.id.detail_fragment_container : R.id.fragment_container;
+            CheckItemFragment editor = findVoiceEditor();
             switch (requestCode){
                 case REQUEST_VOICE_TITLE:
                     ArrayList<String> matchesDialog = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                     // Only the first match the recognizer returned is used.
                     result = matchesDialog.get(0);
-                    ((CheckItemFragment) getSupportFragmentManager().findFragmentById(editorPane))
-                            .onVoicePerformed(result, requestCode);
+                    if (editor != null) {
+                        editor.onVoicePerformed(result, requestCode);
+                    }
                     break;
                 case REQUEST_VOICE_ADDITIONAL:
                 // Additional-info and status results take the same route; the editor tells them
@@ -347,13 +349,32 @@
                     ArrayList<String> matchesDialog1 = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                     result = matchesDialog1.get(0);
-                    ((CheckItemFragment) getSupportFragmentManager().findFragmentById(editorPane))
-                            .onVoicePerformed(result, requestCode);
+                    if (editor != null) {
+                        editor.onVoicePerformed(result, requestCode);
+                    }
                     break;
             }
 
         }
     }
+    /**
+     * Finds the editor that should receive a recognizer result: the detail pane first, then the
+     * single container, since after a recreation in another configuration the editor may sit in
+     * either. Returns null when neither holds a CheckItemFragment.
+     */
+    private CheckItemFragment findVoiceEditor(){
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment detail = fm.findFragmentById(R.id.detail_fragment_container);
+        if (detail instanceof CheckItemFragment){
+            return (CheckItemFragment) detail;
+        }
+        Fragment single = fm.findFragmentById(R.id.fragment_container);
+        if (single instanceof CheckItemFragment){
+            return (CheckItemFragment) single;
+        }
+        return null;
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
